Publishing a vote or exam through the SDK checks it locally, but the check is hard to rely on. A name, question or answer that is null or only whitespace passes as filled in. The caller gets an error code but not which question or answer failed. The check cannot be run without also sending. When the room is not ready, voteAdd and voteSubmit still report success although nothing was sent.

Vote editors should be able to validate a draft on its own and point at the exact faulty item. Blank text should count as missing. A send that never happens should report its own code.

Today voteAdd is the only place that validates a VoteGroup, and it does so inline. It checks the group name, then that the question list is not empty. After that it makes three full passes over the questions: one for question texts, one for the size of each answer list, and one for each answer's text. Every text check is written as "".equals(text), so only an exact empty string fails. A null text passes, and so does a string of spaces. The result is a single int from VoteResult, and the method only computes it on the way to calling routine.voteAdd.

This leaves three gaps for anyone building a vote editor on top of the SDK. First, the check cannot be run without publishing, so a form that wants to enable a "publish" button or flag fields while the user types has to copy the rules. Second, a code such as ANSWER_LIST_EMPTY says some question has no answers but not which one, and the editor has to search again itself. Third, the treatment of text is too loose. A question titled with three spaces is as empty to a participant as one titled "", and a null name is more likely a form field that was never filled than a real name.

There is also a reporting problem after validation. voteAdd fetches the routine and calls voteAdd on it only when it is non-null, then returns check, which is SUCCESS at that point either way. voteSubmit does the same after its haveAnswer test. The comments already admit this: SUCCESS "is also returned when no routine exists and nothing was sent". A caller that shows "vote published" on SUCCESS shows it even when the room was never joined.

I want one public validation entry point that returns more than a bare code, and voteAdd built on top of it. The entry point is checkVote(VoteGroup). It returns a small nested VoteCheck object carrying the VoteResult code, the zero-based index of the offending question, and the index of the offending answer, with -1 where a position does not apply. VoteCheck also offers isSuccess() for convenience. VoteCheck sits next to VoteResult as a static nested class, the way VoteResult already does, so callers reach it as RtSdk.VoteCheck and no new file is needed.

I considered putting the index into the int code itself, for example by encoding it into high bits. That would break every caller that compares against VoteResult constants, so it is out. I also considered an overload of voteAdd that fills an out-parameter, but that still ties validation to sending. A separate method that never touches the routine is the cleanest fit. voteAdd keeps its int return type and its existing codes, so current callers compile as before.

The order of checks stays exactly as it is. The name is checked first, then an empty question list, then a full pass over question texts, then a full pass over answer-list sizes, then answer texts question by question. The existing comment gives the example where question one has an empty answer text and question two has no answers. That still yields ANSWER_LIST_EMPTY (-4), because the size pass finishes first. The difference is that checkVote now also reports questionIndex 1 for it. Keeping the passes means no group that is valid today becomes invalid for ordering reasons, and no failing group changes its code unless blank or null text is involved.

For text I add a private static isBlank helper: null, or trim() of zero length. It is applied to the group name, each question text and each answer text. The same rule applies to a question list or answer list that is null. Today list.size() or getM_answers().size() on a null list would throw. Treating a missing list as empty turns that into QUESTION_LIST_EMPTY or ANSWER_LIST_EMPTY, which is what an editor would want to show. This is part of defining what "filled in" means for a vote, not a general guard.

Take a concrete group whose name is "Quiz", with question 0 titled "   " and three answers. Under the present lines the question-text pass sees "   ", "".equals fails to match, and the group goes on to routine.voteAdd with a blank title; voteAdd returns 0. Under the new lines checkVote returns code -2 (QUESTON_NAME_EMPTY) with questionIndex 0 and answerIndex -1, and voteAdd returns -2 without sending. A second example: the name is valid and question 2's answer 1 has null text. Today that returns 0 and sends. Afterwards checkVote reports -5 with questionIndex 2 and answerIndex 1.

For the unsent case I add VoteResult.ROOM_NOT_READY = -7, the next free value after VOTE_NO_ANSWER_SELECTED (-6). voteAdd returns it when validation passes but getRoutine() is null. voteSubmit returns it after its haveAnswer check when the routine is missing. SUCCESS then means the request was handed to the routine, and I reword the comments that said otherwise. The haveAnswer check in voteSubmit keeps its place and its code, so a submission with nothing selected still returns -6 first, even when no routine exists.

This is the one intentional behaviour change for existing callers: code that treated any non-zero result as a validation error now sees -7 in a case where it used to see 0. I think that is the honest outcome, and the task asks for it. Nothing else in the program that I know of calls voteAdd or voteSubmit; the wrapper that drives RtSdk uses the room, video and document methods instead. The other void vote methods, such as voteDeadline and voteDel, keep their silent behaviour. They return nothing, so there is no result to correct.

The class header comment also needs to change. It says missing-routine operations return false, null, an empty string or nothing "without telling the caller why". It also says the vote-sending methods report problems as VoteResult codes. Both sentences are updated so the vote methods are named as the exception and checkVote is mentioned as the standalone check. The voteAdd and voteSubmit javadoc @return lines gain the new code.

checkVote walks the lists with enhanced for loops and a running counter rather than get(i). Nothing here promises the lists are random-access, and the existing code iterates them this way. It reads only getM_strText, getM_questions and getM_answers, the same accessors voteAdd already uses, so it needs no new imports. It does not modify the group.

A test should pin down several things. The comment's example still gives -4, with questionIndex 1. Whitespace-only and null texts fail at name, question and answer level, with the right indexes. A fully valid group gives SUCCESS with both indexes at -1. voteAdd on a valid group with no routine returns -7 rather than 0. voteSubmit with no selected answer still returns -6 whether or not a routine exists. A test should also confirm that checkVote never reaches the routine, so it is safe to call from UI code before join.

@@ -4,9 +4,11 @@
  * GenseeLog. RtSdk keeps no state of its own besides a log tag, so any number of instances drive
  * the same room. Most operations look up the routine afresh on each call. When it is missing they
  * return false, null or an empty string, or do nothing for void methods, without telling the
- * caller why. The document, chat and video setters cast RTRoom's event objects to their concrete
- * classes, and the two vote-sending methods check the vote locally first and report problems as
- * VoteResult codes.
+ * caller why; the two vote-sending methods are the exception and return VoteResult.ROOM_NOT_READY.
+ * The document, chat and video setters cast RTRoom's event objects to their concrete classes, and
+ * the two vote-sending methods check the vote locally first and report problems as VoteResult
+ * codes. checkVote runs the same vote checks on their own, without sending, and also reports
+ * which question and answer failed.
  */
 package com.gensee.room;
 
@@ -724,78 +726,79 @@
 	 * 
 	 * @param voteGroup
 	 *            考试实体
-	 * @return 考试检查结果 VoteResult.SUCCESS定义成功
+	 * @return 考试检查结果 VoteResult.SUCCESS定义成功, 房间未就绪时为VoteResult.ROOM_NOT_READY
 	 */
 
 	public int voteAdd(VoteGroup voteGroup, OnTaskRet ret) {
+		// The checks are those of checkVote, in the same order; only the code is returned here.
+		int check = checkVote(voteGroup).getCode();
+		if (check != VoteResult.SUCCESS) {
+			return check;
+		}
+
+		// Reached only when every check has passed.
+		IRoutine routine = RTRoom.getIns().getRoutine();
+		if (routine == null) {
+			// Nothing was sent, so SUCCESS would be misleading.
+			return VoteResult.ROOM_NOT_READY;
+		}
+		routine.voteAdd(voteGroup, ret);
+		// SUCCESS means the checks passed and the vote was handed to the routine.
+		return VoteResult.SUCCESS;
+	}
+
+	/**
+	 * 检查考试内容, 不发送
+	 * 
+	 * @param voteGroup
+	 *            考试实体
+	 * @return 检查结果, 包含出错问题及答案的位置
+	 */
+	public VoteCheck checkVote(VoteGroup voteGroup) {
 		// Checks run in a fixed order and the first failure wins: empty name (-1), empty question
 		// list (-3), empty question text (-2), a question with no answers (-4), empty answer text
 		// (-5). For example, if question one has an empty answer text and question two has no
-		// answers, the result is -4, because the answer-count pass finishes before the answer-text
-		// pass starts.
-		int check = VoteResult.SUCCESS;
-		// "".equals(...) treats only an empty string as missing; a null name passes this check.
-		if ("".equals(voteGroup.getM_strText())) {
-			return VoteResult.VOTE_NAME_EMPTY;
+		// answers, the result is -4 for question index 1, because the answer-count pass finishes
+		// before the answer-text pass starts. A null or whitespace-only text counts as empty, and a
+		// null list counts as an empty one.
+		if (isBlank(voteGroup.getM_strText())) {
+			return new VoteCheck(VoteResult.VOTE_NAME_EMPTY, -1, -1);
 		}
 		List<VoteQuestion> list = voteGroup.getM_questions();
-		if (list.size() <= 0) {
-			return VoteResult.QUESTION_LIST_EMPTY;
+		if (list == null || list.size() <= 0) {
+			return new VoteCheck(VoteResult.QUESTION_LIST_EMPTY, -1, -1);
 		}
 		// 判断问题名称
-		boolean bBreak = false;
-		// Full pass over the question texts; no question is checked for answers until every text
-		// has passed.
+		int qIndex = 0;
 		for (VoteQuestion question : list) {
-			if ("".equals(question.getM_strText())) {
-				check = VoteResult.QUESTON_NAME_EMPTY;
-				bBreak = true;
-				break;
+			if (isBlank(question.getM_strText())) {
+				return new VoteCheck(VoteResult.QUESTON_NAME_EMPTY, qIndex, -1);
 			}
-		}
-		if (bBreak) {
-			return check;
+			qIndex++;
 		}
 		// 判断每个问题下答案选项
+		qIndex = 0;
 		for (VoteQuestion question : list) {
-			// Second full pass: only the number of answers is checked here, not their text.
-			if (question.getM_answers().size() <= 0) {
-				check = VoteResult.ANSWER_LIST_EMPTY;
-				bBreak = true;
-				break;
+			List<VoteAnswer> alist = question.getM_answers();
+			if (alist == null || alist.size() <= 0) {
+				return new VoteCheck(VoteResult.ANSWER_LIST_EMPTY, qIndex, -1);
 			}
-		}
-		if (bBreak) {
-			return check;
+			qIndex++;
 		}
 		// 判断问题选项内容
+		qIndex = 0;
 		for (VoteQuestion question : list) {
-			// Third pass, nested: the inner break stops scanning this question's answers, and the
-			// check right after leaves the method before the next question.
-			List<VoteAnswer> alist = question.getM_answers();
-			for (VoteAnswer vanswer : alist) {
-				// As with the names, only an exact empty string fails; a null answer text passes.
-				if ("".equals(vanswer.getM_strText())) {
-					check = VoteResult.ANSWER_CONTENT_EMPTY;
-					bBreak = true;
-					break;
+			int aIndex = 0;
+			for (VoteAnswer vanswer : question.getM_answers()) {
+				if (isBlank(vanswer.getM_strText())) {
+					return new VoteCheck(VoteResult.ANSWER_CONTENT_EMPTY, qIndex,
+							aIndex);
 				}
+				aIndex++;
 			}
-			// Returns as soon as one question has a bad answer, so later questions are never
-			// examined.
-			if (bBreak) {
-				return check;
-			}
-		}
-
-		// Reached only when every check has passed.
-		IRoutine routine = RTRoom.getIns().getRoutine();
-		if (routine != null) {
-			routine.voteAdd(voteGroup, ret);
-		}
-		// SUCCESS means the checks passed, not that the vote was sent; it is also returned when no
-		// routine exists and nothing was sent.
-		return check;
+			qIndex++;
+		}
+		return new VoteCheck(VoteResult.SUCCESS, -1, -1);
 	}
 
 	/* 考试检查结果 */
@@ -814,6 +817,40 @@
 		public static final int ANSWER_CONTENT_EMPTY = -5;
 		/* 没有选择任何答案 */
 		public static final int VOTE_NO_ANSWER_SELECTED = -6;
+		/* 房间未就绪, 未发送 */
+		public static final int ROOM_NOT_READY = -7;
+	}
+
+	/* 考试检查详情 */
+	public static class VoteCheck {
+		/* 检查结果, VoteResult中的值 */
+		private final int code;
+		/* 出错问题的位置, 从0开始, 无则为-1 */
+		private final int questionIndex;
+		/* 出错答案的位置, 从0开始, 无则为-1 */
+		private final int answerIndex;
+
+		VoteCheck(int code, int questionIndex, int answerIndex) {
+			this.code = code;
+			this.questionIndex = questionIndex;
+			this.answerIndex = answerIndex;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public int getQuestionIndex() {
+			return questionIndex;
+		}
+
+		public int getAnswerIndex() {
+			return answerIndex;
+		}
+
+		public boolean isSuccess() {
+			return code == VoteResult.SUCCESS;
+		}
 	}
 
 	/**
@@ -823,7 +860,7 @@
 	 *            考试实体(问卷选择人的选择)
 	 * @param ret
 	 *            回调
-	 * @return VoteResult.SUCCESS定义成功
+	 * @return VoteResult.SUCCESS定义成功, 房间未就绪时为VoteResult.ROOM_NOT_READY
 	 */
 	public int voteSubmit(VoteGroup voteGroup, OnTaskRet ret) {
 		// Only one check happens here: at least one answer must be chosen, otherwise -6 comes back
@@ -833,12 +870,19 @@
 		}
 
 		IRoutine routine = RTRoom.getIns().getRoutine();
-		if (routine != null) {
-			routine.voteSubmit(voteGroup, ret);
-		}
-
-		// As in voteAdd, SUCCESS is returned even when no routine existed to send the submission.
+		if (routine == null) {
+			// As in voteAdd, a submission that could not be sent is not reported as SUCCESS.
+			return VoteResult.ROOM_NOT_READY;
+		}
+		routine.voteSubmit(voteGroup, ret);
 		return VoteResult.SUCCESS;
+	}
+
+	/**
+	 * Vote texts that are null or hold only whitespace count as empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
